While the main dashboard is open, an incoming intent or an in-app event can refresh the teacher home data, but the same signal for students is silently ignored, leaving them with stale data. Student signals should work too, only for student members; teacher signals must behave as today.

Two entry points can ask a running dashboard to reload its home data: the dynamic_param extra of a new intent, and a String event on the bus. Both compare the value with the literal "teacher" and drop everything else. A student therefore has no counterpart. An intent carrying "student" fails the equals check, and so does a "student" event, so neither reaches getDynamicParam.

The simplest fix is to widen each condition with a second literal, but then the rule for what counts as a reload request lives in two copies that can drift apart. I prefer one private method, reloadHomeParam, that takes the requested name and decides, with both entry points handing their value to it. Each caller keeps only the check that belongs to it: the intent must not be null, and the event must be a String.

Student requests get one extra condition, that HotValues.memberType is Student. Until now a "student" signal has had no effect, and I don't want it to start loading student data into a teacher's or manager's dashboard. I leave the teacher branch without such a condition, because today it reloads whatever the member type is and something may rely on that. DashboardFragment sets onGetDynamicParam on this activity, so it probably picks up the reloaded student data without further work; that still has to be checked for the other student screen.

For a student member, an intent with dynamic_param set to "student" does nothing at present; afterwards it calls getDynamicParam("student"). For a teacher member the same intent still does nothing. A "teacher" event calls getDynamicParam("teacher") before and after. A missing extra arrives as null and is safe, since the literals are on the left of equals. Matching stays exact, so "Student" is ignored. A test should pin down these cases through both the intent and the bus, plus an event that is not a String.

@@ -623,20 +623,28 @@
         handleDynamicParamIntent(intent);
     }
 
+    /**
+     * Reloads the home data named by an intent or a bus event. "teacher" always reloads, "student"
+     * only for a student member; a null or any other value does nothing.
+     */
+    private void reloadHomeParam(String userType) {
+        boolean isStudentReload = "student".equals(userType) && HotValues.memberType == InsMemberTypes.Student;
+        if ("teacher".equals(userType) || isStudentReload) {
+            getDynamicParam(userType);
+        }
+    }
+
     private void handleDynamicParamIntent(Intent intent) {
-        // Only an exact "teacher" extra refreshes the teacher home data; a missing or different
-        // value does nothing.
-        if (intent != null && "teacher".equals(intent.getStringExtra("dynamic_param"))) {
-            getDynamicParam("teacher");
+        if (intent != null) {
+            reloadHomeParam(intent.getStringExtra("dynamic_param"));
         }
     }
 
     private void initBus() {
         listener = event -> {
-            // Only a String event equal to "teacher" triggers a reload; all other events are
-            // ignored.
-            if (event instanceof String && event.equals("teacher")) {
-                getDynamicParam((String) event);
+            // Only a String event can name home data to reload; all other events are ignored.
+            if (event instanceof String) {
+                reloadHomeParam((String) event);
             }
         };
         EventBus.getInstance().register(listener);
